A feed tab prints its new-item count exactly as it arrives, however large the number is. A saved search with thousands of new results therefore puts the whole figure in a small tab, where it takes space from the title. Let whoever builds a tab row choose an optional upper limit for the displayed count. A whole number above the limit should read as the limit followed by a plus sign, for example 99+. Counts within the limit and non-numeric texts should stay as they are, and so should every row built without a limit. A limit below one should be rejected when the row is created.

In `bind`, the count text has only one special case: an empty `countText` becomes "0", and anything else goes into `newCountText` unchanged. No branch looks at how large the number is, so a count of 1284 is printed as all four digits. The constructor offers no way to ask for something shorter either.

The row is a tab, so it probably sits beside other tabs in limited width, and every extra digit competes with `tabTitleText`. For a reader choosing a tab, the difference between 1284 and 1301 new items matters little. What matters is that there are many, and a short form such as 99+ says that. The right limit depends on the screen, though, so I prefer an option on the item to a fixed number inside it.

The option is a nullable `maxDisplayedCount`, placed last in the constructor with a default of null. The menu section that creates these items passes five positional arguments, so that call still compiles and gets rows without a limit. Because the new value is a primary constructor property of a data class, it also takes part in the generated equality, which is correct: two items with different limits can draw different texts.

One alternative is to have callers shorten `countText` before they build the `SDFeedTab`. That would put a display decision into the tab data, and the same object is handed to `tabSelectAction` and `tabImpressionAction`, which would then receive the shortened text. Keeping the limit in the item means both callbacks still get the original `tabData`. Another alternative is to ellipsize the view, but a number cut off in the middle can be read as a different, smaller number.

`countText` is a string, so I have to decide what counts as a number. I trim it and call `toLongOrNull`. If that gives null, the original text is shown. This covers texts such as "12 new", and also "1,284", because the comma makes the parse fail. Guessing at grouping separators would depend on the locale, so I leave formatted numbers alone. Parsing to `Long` leaves room for values beyond the `Int` range, and a number too large even for `Long` is simply printed in full.

With a limit of 99 and a `countText` of "1284", the present lines show "1284" and the new ones show "99+". With the same limit, "99" still shows "99", because the comparison is strictly greater than, while "100" becomes "99+". An empty `countText` gives "0" both now and afterwards, since that check comes before the limit is consulted. With no limit, "1284" stays "1284".

The visibility rule should not change. It tests `tabData.countText` directly, together with `isAndroidSearchTabsInFeedOn`, and I keep it on the raw value instead of the computed label. If it used the label, an empty count would already have turned into "0", which is not blank, and the count would appear with the flag off, where it is hidden today. The comment above these lines describes both flag states, so it only needs a sentence about the limit.

A limit of zero or less makes no sense: zero would turn every positive count into "0+", and a negative limit would print a negative number with a plus sign. I reject such values with `require` in an `init` block, so the mistake surfaces where the item is created and not later during a bind. Null passes that check, so rows without a limit are unaffected. One cost of the feature is that a shortened row no longer shows the exact number, which is why it has to be requested explicitly.

A test should pin down both sides of the boundary, 99 and 100 with a limit of 99, along with the empty text, a text that does not parse, and a large count with no limit. It should also check that constructing an item with a limit of 0 throws `IllegalArgumentException`, and that an empty count stays hidden with the flag off even when a limit is set. The label logic sits in a private function, so these checks have to go through `bind` and read the text of `newCountText`.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed tab as a Groupie row through ItemFeedTabBinding. It colours the row by whether
  * the tab is active and picks the layout from the search-tabs flag. A click passes the tab and its
- * adapter position to tabSelectAction, and each bind reports an impression.
+ * adapter position to tabSelectAction, and each bind reports an impression. A caller may set
+ * maxDisplayedCount to shorten large counts, so that 1284 reads 99+ with a limit of 99.
  */
 package com.garraro.android.core.groupie.feed
 
@@ -17,8 +18,19 @@
     val isActive: Boolean,
     private val tabSelectAction: (SDFeedTab, position: Int) -> Unit,
     private val tabImpressionAction: (SDFeedTab) -> Unit,
-    private val isAndroidSearchTabsInFeedOn : Boolean
+    private val isAndroidSearchTabsInFeedOn : Boolean,
+    /**
+     * The largest count that is shown in full, or null to show every count in full. It must be
+     * positive.
+     */
+    private val maxDisplayedCount: Int? = null
 ) : BindableItem<ItemFeedTabBinding>() {
+
+    init {
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, was $maxDisplayedCount"
+        }
+    }
 
     /**
      * With the flag on, the layout depends on whether tabKey is empty; with it off, every tab uses
@@ -36,6 +48,20 @@
     override fun getLayout(): Int = layoutId
 
     override fun initializeViewBinding(view: View) = ItemFeedTabBinding.bind(view)
+
+    /**
+     * The text to show as the tab's count. An empty count reads 0. A whole number above
+     * maxDisplayedCount reads as that limit followed by a plus sign. Any other text, including one
+     * that is not a plain whole number, is returned unchanged.
+     */
+    private fun countLabel(): String {
+        val countText = tabData.countText
+        if (countText == "") return "0"
+
+        val limit = maxDisplayedCount ?: return countText
+        val count = countText.trim().toLongOrNull() ?: return countText
+        return if (count > limit) "$limit$OVER_LIMIT_SUFFIX" else countText
+    }
 
     override fun bind(viewBinding: ItemFeedTabBinding, position: Int) {
         viewBinding.root.apply {
@@ -64,8 +90,9 @@
             viewBinding.tabTitleText.setTextColor(textColor)
 
             // With the flag on, the count always shows, and an empty count reads 0. With the flag
-            // off, a blank count is hidden.
-            viewBinding.newCountText.text =  if (tabData.countText == "") "0" else tabData.countText
+            // off, a blank count is hidden. Visibility depends on the raw count and not on the
+            // label, because the label of an empty count is never blank.
+            viewBinding.newCountText.text = countLabel()
             viewBinding.newCountText.visibility = if (isAndroidSearchTabsInFeedOn || tabData.countText.isNotBlank()) View.VISIBLE else View.GONE
             viewBinding.newCountText.setTextColor(
                 if (isAndroidSearchTabsInFeedOn) countColor else textColor
@@ -74,4 +101,9 @@
             tabImpressionAction(tabData)
         }
     }
+
+    companion object {
+        /** Follows the limit when the real count is larger than maxDisplayedCount. */
+        private const val OVER_LIMIT_SUFFIX = "+"
+    }
 }
